GsonHelper builds its Gson in an all-or-nothing way. If a single Realm proxy class cannot be found by name, for example because a model was renamed or the generated proxy naming changed, no Gson is built at all. getGson then returns null, and every caller that uses the result directly fails, including sign-in parsing, sync and message handling. A missing proxy should only cost the adapter for that one model. The other model adapters and the date handling should still be registered, and getGson should always return a usable instance.

Right now setGson is one long builder chain, and it declares that it throws ClassNotFoundException. The seven proxy lookups are Class.forName calls evaluated as arguments inside that chain, in order. The first one that fails throws straight out of the chain, so none of the later registerTypeAdapter calls run and create is never reached. The constructor catches the exception and prints the stack trace, which leaves the gson field null. The class header comment and the getGson javadoc describe exactly this outcome.

That outcome is the bug. Callers use the result without checking it. Auth returns new GsonHelper().getGson().fromJson(data, User.class), DetailActivity calls toJson on it directly, and the Kotlin sync code calls gsonHelper.gson.toJson. A null there is a NullPointerException far from its cause. A stack trace printed by the constructor is the only clue to the cause.

The missing class is also the least harmful part of the situation. If, say, io.realm.com_torlavio_noiseapp_models_MessageRealmProxy does not exist, then Realm cannot be handing out instances of it. An adapter keyed on that class could never be used. Dropping just that one registration loses nothing. Dropping the whole Gson instance loses everything, including User parsing, where no proxy is involved at all.

So I want each lookup to fail on its own. I will add a small private static helper that takes the builder, the proxy class name and the serializer. It calls Class.forName and registers the adapter, and it catches ClassNotFoundException locally with the same e.printStackTrace() handling the constructor uses today. setGson then creates a GsonBuilder, passes it through the helper once per model in the same order as now, and continues with the two Date adapters, the exclusion strategy and create exactly as before. Because nothing can throw out of setGson anymore, its throws clause goes away, and the constructor's try/catch goes with it. The constructor just calls setGson.

I also considered two other shapes. The first keeps the chain and wraps the whole thing in a retry without proxies. That builds a second configuration path and throws away the adapters whose classes do exist. The second builds the class names from a common prefix plus the model name. That is shorter, but it makes the names harder to grep for, and it is unrelated to the bug. I will keep the full literal names so each registration reads as it does today. The helper takes the adapter as Object because GsonBuilder.registerTypeAdapter already takes Object. That way the serializer classes do not have to share any particular interface from this file's point of view.

Registration order matters in Gson, because later factories take precedence. Calling the helper in the same sequence and then chaining the Date adapters afterwards keeps the order identical when every class is present. In that case the Gson instance that comes out is configured the same as today, so serialized output does not change for any caller and nothing stored or sent to a server shifts. The exclusion strategy that skips fields declared on RealmObject stays as it is.

Here are two examples. First, suppose all seven proxy classes resolve. Today each adapter registers and a Gson is created. With the change, the same happens, in the same order, and getGson returns an equivalent instance. Second, suppose the Message proxy is missing. Today the first six registrations have already been chained, the Message lookup throws, and the Date adapters are never added. The constructor prints the trace and getGson returns null, so Auth's fromJson(data, User.class) throws a NullPointerException. With the change, the Message lookup prints its trace and is skipped. The Date serializer and deserializer and the exclusion strategy are still applied, create runs, and the User JSON parses, with dates going through DateDeserializer.

The comments have to follow the change. The header comment currently says a failed lookup makes getGson return null. The getGson javadoc says the same. The inline comment in setGson says the first missing class aborts the whole chain. All three become false, so I will rewrite them to say that a missing proxy only drops its own adapter and that getGson always returns an instance. MessageSerializer constructs its own GsonHelper internally. That keeps working and now also can no longer hit a null inside serialization.

For a test, I would check two things. First, new GsonHelper().getGson() is non-null. Second, a Date round-trips through toJson and fromJson with the configured adapters. The partial-failure path is hard to trigger from outside because the class names are literals. It is probably enough to cover the helper's behaviour by reasoning: the catch is local to one registration, and everything after it still runs.

@@ -1,8 +1,9 @@
 /*
  * Builds one Gson instance that serializes the app's Realm-managed model objects and dates with
  * custom adapters. Realm hands out generated proxy subclasses rather than the model classes, so
- * each model adapter is keyed on a proxy class looked up by name at runtime. If any of those
- * lookups fails, the constructor swallows the exception and getGson returns null. Fields declared
+ * each model adapter is keyed on a proxy class looked up by name at runtime. Each lookup is done on
+ * its own: a missing proxy class only drops the adapter for that model, while the other adapters
+ * are still registered and getGson always returns an instance. Fields declared
  * on RealmObject itself are left out of every output.
  */
 package com.torlavio.noiseapp.libraries;
@@ -28,24 +29,21 @@
     private Gson gson;
 
     public GsonHelper(){
-        try{
-            this.setGson();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        this.setGson();
     }
 
-    private void setGson() throws ClassNotFoundException {
-        // Class.forName runs in order and the first missing proxy class aborts the whole chain, so
-        // in that case no adapter at all is registered and create is never reached.
-        gson = new GsonBuilder()
-                .registerTypeAdapter(Class.forName("io.realm.com_torlavio_noiseapp_models_ComplaintRealmProxy"), new ComplaintSerializer())
-                .registerTypeAdapter(Class.forName("io.realm.com_torlavio_noiseapp_models_RecordingRealmProxy"), new RecordingSerializer())
-                .registerTypeAdapter(Class.forName("io.realm.com_torlavio_noiseapp_models_LocationRealmProxy"), new LocationSerializer())
-                .registerTypeAdapter(Class.forName("io.realm.com_torlavio_noiseapp_models_StatusRealmProxy"), new StatusSerializer())
-                .registerTypeAdapter(Class.forName("io.realm.com_torlavio_noiseapp_models_AddressRealmProxy"), new AddressSerializer())
-                .registerTypeAdapter(Class.forName("io.realm.com_torlavio_noiseapp_models_SourceRealmProxy"), new SourceSerializer())
-                .registerTypeAdapter(Class.forName("io.realm.com_torlavio_noiseapp_models_MessageRealmProxy"), new MessageSerializer())
+    private void setGson() {
+        // Each proxy class is looked up on its own, in order. A missing one only drops its own
+        // adapter; the remaining adapters are still registered and create is always reached.
+        GsonBuilder builder = new GsonBuilder();
+        registerProxyAdapter(builder, "io.realm.com_torlavio_noiseapp_models_ComplaintRealmProxy", new ComplaintSerializer());
+        registerProxyAdapter(builder, "io.realm.com_torlavio_noiseapp_models_RecordingRealmProxy", new RecordingSerializer());
+        registerProxyAdapter(builder, "io.realm.com_torlavio_noiseapp_models_LocationRealmProxy", new LocationSerializer());
+        registerProxyAdapter(builder, "io.realm.com_torlavio_noiseapp_models_StatusRealmProxy", new StatusSerializer());
+        registerProxyAdapter(builder, "io.realm.com_torlavio_noiseapp_models_AddressRealmProxy", new AddressSerializer());
+        registerProxyAdapter(builder, "io.realm.com_torlavio_noiseapp_models_SourceRealmProxy", new SourceSerializer());
+        registerProxyAdapter(builder, "io.realm.com_torlavio_noiseapp_models_MessageRealmProxy", new MessageSerializer());
+        gson = builder
                 .registerTypeAdapter(Date.class, new DateSerializer())
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .setExclusionStrategies(new ExclusionStrategy() {
@@ -65,8 +63,20 @@
     }
 
     /**
-     * Returns the instance built in the constructor, or null when that setup threw
-     * ClassNotFoundException.
+     * Registers typeAdapter for the Realm proxy class with the given name. If that class cannot be
+     * found, only this adapter is skipped; the builder is left usable for the rest.
+     */
+    private static void registerProxyAdapter(GsonBuilder builder, String proxyClassName, Object typeAdapter) {
+        try {
+            builder.registerTypeAdapter(Class.forName(proxyClassName), typeAdapter);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the instance built in the constructor. It is never null; a missing proxy class only
+     * means the adapter for that model is not registered.
      */
     public Gson getGson(){
         return this.gson;
